The devices list drops events that arrive too early. A scroll request is thrown away if the RecyclerView has no layout manager yet. A new item list is thrown away if the presenter does not yet wrap a FileListAdapter. Emissions can arrive before ListReady, or before the presenter is assigned, so the screen can open at the wrong position or show stale items until the next update. Early events should be held instead, keeping only the latest scroll and the latest item list. Each should be delivered as soon as a later list-state value finds the list able to take it.

Today each emitted OneShotValue gets a fresh collector from create. That collector holds nothing but the value and the screen. invokeSuspend takes the ListState and branches on it. ListReady installs a new CalrizoLinearLayoutManager, shows the progress bar and attaches whatever devicesScreen.presenter is at that moment. ScrollToEvent asks the RecyclerView for its layout manager and calls scrollToPosition only if one exists. AnimateEvent looks for a FileListAdapter inside the presenter and calls submitList only if it finds one. In the last two branches, a missing target means the event is lost. The comments say so plainly: "the scroll request is dropped" and "the update is dropped".

The cause is ordering. The layout manager exists only after a ListReady has been handled. The presenter is assigned elsewhere, probably by DevicesScreenObserver when it handles BranchReady, according to the comment next to setAdapter. Nothing guarantees that a ScrollToEvent or AnimateEvent comes after both of those. Because each instance is thrown away after one emission, there is currently nowhere to remember an event that came too soon.

I want state that outlives a single emission but belongs to one collection. The screen wires this up as viewModel.devicesState.onEach(DevicesStateCollector(this, null).asCollector()). So a single root instance is built once per collection, and every later instance comes from calling create on it. That makes the root the natural owner. I give it a private holder for pending events and have create pass that same holder to each new instance. The public constructor keeps its exact signature and delegates to a private one that takes the holder, so the caller's line compiles unchanged.

I considered storing the pending events on DevicesScreen itself. That would mean defining fields in a class outside this file, and it would tie the events to the screen's lifetime rather than to the collection. A static field is worse still, because it would leak between screens. Keeping the holder inside the collector family avoids both problems. If the screen starts a new collection with a new root, it also starts with nothing pending, which is probably what a recreated view wants.

The holder keeps at most one scroll position and one item list. Each has its own flag, so that a null item list and any int position, even a negative one, can still be held exactly as they arrived. Only the latest of each is kept. An older scroll target or an older list is stale once a newer one exists. Replaying a queue of submitList calls would only make the adapter diff through lists that no longer matter.

In the ScrollToEvent branch, I keep the binding check, which still throws when binding is unset. If a layout manager exists, the branch clears any held scroll and scrolls as it does now. If not, it holds the position. In the AnimateEvent branch, the lookup of the FileListAdapter stays the same. When an adapter is found, any held items are cleared and the new list is submitted. When it is not found, whether because the presenter is null or because it wraps another adapter type, the new list replaces whatever was held. The comment above that lookup has to change, because the update is no longer dropped.

Delivery happens in one place, after the type branches and only when the taken value is non-null. This is a private method that I call deliverPending. It first looks inside the presenter for a FileListAdapter and submits the held items if it finds one. Then it checks for a binding and a layout manager and applies the held scroll. Items go first so that the adapter has its new contents before the scroll target is applied. Each held value is cleared before it is handed over, so it is never delivered twice.

This helper must not throw when binding is null. An AnimateEvent can legitimately arrive before the binding exists, and today that branch never touches binding. Throwing from the flush would add a new exception to a path that currently succeeds. So in the helper a missing binding, like a missing layout manager, simply leaves the scroll held. The throwing checks in the ListReady and ScrollToEvent branches are untouched, and so is the NoWhenBranchMatchedException for unknown states.

Running the flush after every handled value, not only after ListReady, matters for the items. The presenter is assigned outside this collector, so the first moment the collector can notice it is the next list-state value of any kind. For the scroll, the first such moment is usually ListReady, because that is where the layout manager is set. The order inside that branch stays as it was: layout manager, progress bar, then adapter. The flush runs after all three.

Take a ScrollToEvent with position 12 that arrives before any ListReady. Today getLayoutManager returns null and the request is lost. With the change, 12 is held. The next ListReady installs the CalrizoLinearLayoutManager and attaches the presenter, and deliverPending then calls scrollToPosition(12) and clears the hold. A second example is an AnimateEvent carrying three items while presenter is still null. Today wrapped is null, listAdapter stays null, and nothing is submitted. With the change, those three items are held. If a second AnimateEvent with five items comes first, it replaces them. On the next value after the presenter wraps a FileListAdapter, the held list is submitted once.

The held state is plain fields without locking. Collection through launchIn on the screen's scope probably runs on the main thread, the same thread that touches the RecyclerView, so emissions are handled one at a time. That still has to be checked, but nothing in this collector switches threads. A value whose takeValue returns null still does nothing, and it does not trigger a flush, matching the current "null does nothing" contract. The header comment needs updating to describe the holding behaviour and the sharing between instances.

Tests should check several things. A ScrollToEvent before ListReady leads to exactly one scrollToPosition with that position after ListReady. Two early ScrollToEvents lead only to the later position. An AnimateEvent while presenter is null submits nothing at first, then submits that list on the next value once the presenter wraps a FileListAdapter. An AnimateEvent delivered directly clears an older held list, so that list never reaches the adapter afterwards. An AnimateEvent with binding null still does not throw. Instances made by create from the same root share pending state, while two separately constructed roots do not.

@@ -2,9 +2,12 @@
  * Handles one list-state value for a DevicesScreen as a coroutine body that never suspends. create
  * builds a fresh instance holding the emitted OneShotValue, and invoke runs it at once and returns
  * Unit. invokeSuspend takes the value and acts on its type: ListReady sets up the RecyclerView and
- * attaches the presenter, ScrollToEvent scrolls, and AnimateEvent submits new items. A null taken
- * value does nothing, and the screen's binding must be set before a ListReady or ScrollToEvent
- * arrives, or an exception is thrown.
+ * attaches the presenter, ScrollToEvent scrolls, and AnimateEvent submits new items. A scroll that
+ * arrives before the RecyclerView has a layout manager, or items that arrive before the presenter
+ * wraps a FileListAdapter, are held (only the latest of each) and delivered once a later value
+ * finds the list able to take them. Every instance made by create shares these held events with
+ * the instance it was created from. A null taken value does nothing, and the screen's binding must
+ * be set before a ListReady or ScrollToEvent arrives, or an exception is thrown.
  */
 package app.devices.nav;
 
@@ -32,15 +35,25 @@
      */
     public Object value;
     public final DevicesScreen screen;
+    /**
+     * Scroll and item events held back because the list could not take them yet; shared by every
+     * instance that create makes from this one.
+     */
+    private final PendingListEvents pending;
 
     public DevicesStateCollector(DevicesScreen devicesScreen, Continuation continuation) {
+        this(devicesScreen, continuation, new PendingListEvents());
+    }
+
+    private DevicesStateCollector(DevicesScreen devicesScreen, Continuation continuation, PendingListEvents pendingListEvents) {
         super(2, continuation);
         this.screen = devicesScreen;
+        this.pending = pendingListEvents;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DevicesStateCollector devicesStateCollector = new DevicesStateCollector(this.screen, continuation);
+        DevicesStateCollector devicesStateCollector = new DevicesStateCollector(this.screen, continuation, this.pending);
         devicesStateCollector.value = obj;
         return devicesStateCollector;
     }
@@ -101,9 +114,14 @@
                     throw null;
                 }
                 androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerRefreshBinding.recyclerView.getLayoutManager();
-                // Without a layout manager, the scroll request is dropped.
+                int position = ((ScrollToEvent) listState).position;
+                // Without a layout manager, the scroll request is held until a later value finds
+                // one; a newer request replaces an older one still held.
                 if (layoutManager != null) {
-                    layoutManager.scrollToPosition(((ScrollToEvent) listState).position);
+                    this.pending.clearScroll();
+                    layoutManager.scrollToPosition(position);
+                } else {
+                    this.pending.holdScroll(position);
                 }
             } else {
                 if (!(listState instanceof AnimateEvent)) {
@@ -113,7 +131,8 @@
                 app.animation.AnimationAdapter presenter = devicesScreen.presenter;
                 androidx.recyclerview.widget.RecyclerView.Adapter wrapped;
                 // The items go to the FileListAdapter inside the presenter. With no presenter, or
-                // with one that wraps another adapter type, the update is dropped.
+                // with one that wraps another adapter type, the items are held in place of any
+                // older held items until a later value finds a FileListAdapter.
                 if (presenter != null) {
                     wrapped = presenter.wrapped;
                 } else {
@@ -122,11 +141,77 @@
                 if (wrapped instanceof FileListAdapter) {
                     listAdapter = (FileListAdapter) wrapped;
                 }
+                java.util.List items = ((AnimateEvent) listState).items;
                 if (listAdapter != null) {
-                    listAdapter.submitList(((AnimateEvent) listState).items);
+                    this.pending.clearItems();
+                    listAdapter.submitList(items);
+                } else {
+                    this.pending.holdItems(items);
                 }
             }
+            deliverPending(devicesScreen);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands held-back events to the list once it can take them: items go to the FileListAdapter
+     * inside the presenter, then the scroll goes to the RecyclerView's layout manager. Anything the
+     * list still cannot take stays held. Unlike the handlers above, a missing binding does not throw
+     * here; the scroll simply stays held.
+     */
+    private void deliverPending(DevicesScreen devicesScreen) {
+        PendingListEvents pendingListEvents = this.pending;
+        if (pendingListEvents.hasItems) {
+            app.animation.AnimationAdapter presenter = devicesScreen.presenter;
+            androidx.recyclerview.widget.RecyclerView.Adapter wrapped = presenter != null ? presenter.wrapped : null;
+            if (wrapped instanceof FileListAdapter) {
+                androidx.recyclerview.widget.ListAdapter listAdapter = (FileListAdapter) wrapped;
+                java.util.List items = pendingListEvents.items;
+                pendingListEvents.clearItems();
+                listAdapter.submitList(items);
+            }
+        }
+        if (pendingListEvents.hasScroll) {
+            RecyclerRefreshBinding recyclerRefreshBinding = devicesScreen.binding;
+            if (recyclerRefreshBinding != null) {
+                androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerRefreshBinding.recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    int position = pendingListEvents.scrollPosition;
+                    pendingListEvents.clearScroll();
+                    layoutManager.scrollToPosition(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * The latest scroll position and the latest items that could not be delivered yet.
+     */
+    private static final class PendingListEvents {
+        boolean hasScroll;
+        int scrollPosition;
+        boolean hasItems;
+        java.util.List items;
+
+        void holdScroll(int position) {
+            this.hasScroll = true;
+            this.scrollPosition = position;
+        }
+
+        void clearScroll() {
+            this.hasScroll = false;
+            this.scrollPosition = 0;
+        }
+
+        void holdItems(java.util.List list) {
+            this.hasItems = true;
+            this.items = list;
+        }
+
+        void clearItems() {
+            this.hasItems = false;
+            this.items = null;
+        }
+    }
 }
